The map screen's selector state has no way to return to its starting point. The starting values (no cities, no shops, a hidden select-city button and dialog, the SHOPS tab, no city name) exist only as literal arguments inside the constructor. Anyone who wants a clean selector, for example after leaving the screen or before reloading cities, has to repeat those six values by hand and keep them in step. There is also no way to ask whether the state is still untouched. The state should be resettable as a whole and able to report whether it holds its initial values.

Today the constructor creates six Bindings through store.bindProperty. Each is paired with a property reference onto the wrapped state and given a starting value written inline: CollectionsKt.emptyList() twice, Boolean.FALSE twice, SelectorTab.SHOPS and a bare null. A comment right after the first two bindings lists those values again in prose. This is the only place that knows what "initial" means for this selector. The getters and setters only read and write through the Bindings, keyed by PROPERTIES indices.

That is enough for constructing the state once, but nothing else can act on those values. A presenter that wants to clear the selector has to call six setters and pass literals that match the constructor by coincidence. If someone later changes the default tab or decides the button starts visible, the copy at the call site silently drifts. There is also no cheap way to check whether the user has touched anything, for example to skip a redundant clear.

I want the initial values to have one home. I will add six package-private static final fields next to PROPERTIES. INITIAL_CITIES and INITIAL_SHOPS come from CollectionsKt.emptyList(), which is the same call the constructor makes now. Then INITIAL_SELECT_CITY_BUTTON_SHOWED and INITIAL_DIALOG_SHOWED are false, INITIAL_SELECTOR_TAB is SelectorTab.SHOPS, and INITIAL_CITY_NAME is null. Package-private matches how PROPERTIES is declared, and a test in the same package can compare against them. The constructor then passes these constants to bindProperty. For the two booleans I use Boolean.valueOf, so the argument stays exactly Boolean.FALSE, the same object passed today. The prose comment about initial values turns into a pointer to the constants so it cannot drift either.

On top of that I add two public methods. resetToInitial writes every constant back through the existing setters. isAtInitialState reads every property through the existing getters and reports whether all six match. Neither method touches the Bindings or PROPERTIES directly. Going through the setters keeps index handling in one place per property, and each write still goes through setValue on its Binding. That is probably what pushes the value into the wrapped state and notifies whoever watches it. So a reset looks to the rest of the program exactly like six ordinary assignments.

I considered keeping the literals in the constructor and adding a reset that repeats them. That is the very duplication the task complains about, only moved into this class. I also considered making reset rebuild the Bindings by calling bindProperty again. But the Binding fields are final, and calling the store's bind operation a second time would probably register a second subscription for the same property. Writing through the current Bindings avoids both problems.

The order of writes in resetToInitial matters a little, because each setValue may trigger a render in between. I hide the dialog first, then the select-city button, then clear the city name. After that I restore the tab and clear shops and cities. That way no visible dialog or button ever points at a city name or list that has just been emptied. This ordering is a choice, not a requirement of the Bindings, and the method's comment says why.

For isAtInitialState, the booleans and the enum compare with ==, which is correct for a primitive and an enum constant. The city name goes through Objects.equals because both sides may be null; that needs a new import of java.util.Objects. The lists compare as INITIAL_SHOPS.equals(getShops()) and INITIAL_CITIES.equals(getCities()), with the constant on the left. If a caller has stored null through setShops, which the setter does not forbid, the check returns false instead of throwing. Kotlin's empty list treats any empty List as equal. So a freshly loaded but empty ArrayList counts as initial, which is the useful meaning here.

The boolean getters keep their existing unboxing casts. isAtInitialState can only throw where those getters would already throw, and the existing comment explains why values written through this class are never null. resetToInitial itself writes a non-null Boolean for both flags and a non-null SelectorTab, so a reset never creates such a case.

Two existing comments need attention. The class header describes how properties are wired but says nothing about defaults. I extend it with one sentence saying the initial values live in constants and the state can be reset and checked against them. The comment in setCityName says null "is also the initial value". I reword it to name INITIAL_CITY_NAME, so the link is explicit and survives a later change of default.

Callers are not affected. ShopsMapPresenter builds the object with new ShopsSelectorStateImpl(this, viewState), and that constructor keeps its signature and its behaviour. Every Binding starts from the same value as before. The interface ShopsSelectorState is not touched, so the new methods live only on this class. That call site probably stores the result under the interface type. Using reset there will therefore mean keeping the concrete type, which is a small follow-up in the presenter and not part of this change.

An example: the user picks a city, so setCityName("Kazan") runs. The dialog was open, so setDialogShowed(true) ran before, and one city sits in the cities list. Today, getting back to a clean state takes six separate setter calls with values the caller must know. Afterwards, after those same steps, isAtInitialState returns false, because isDialogShowed() is true and getCityName() is "Kazan". One call to resetToInitial then leaves isDialogShowed() false, getCityName() null, getSelectorState() SHOPS and both lists empty, and isAtInitialState returns true.

A second example covers the equality edge. If a loader calls setCities(new ArrayList<>()) on an otherwise untouched state, isAtInitialState still returns true, because the empty constant equals any empty list. If setShops(null) has been called, it returns false, and nothing throws.

A test should check the following. A freshly built instance reports isAtInitialState true, and every getter returns its INITIAL_* constant. Changing any single property flips the check to false. After resetToInitial the check is true again, and each Binding received exactly one setValue call, in the order described above. A null shops list should make the check false without an exception.

@@ -3,13 +3,15 @@
  * ShopsMapPresenter. The constructor hands bindProperty a property reference onto a second,
  * wrapped ShopsSelectorState, such as ShopsRef or SelectorStateRef, together with an initial
  * value. Each getter and setter then goes through its Binding, keyed by the matching PROPERTIES
- * entry. The wrapped state is reached only through those references.
+ * entry. The wrapped state is reached only through those references. The initial values live in
+ * the INITIAL_* constants; the whole state can be returned to them and checked against them.
  */
 package ru.syneren.eshop.presentation.shops;
 
 import app.presentation.SubscriptionBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -26,6 +28,16 @@
 	 */
 	static final KProperty<Object>[] PROPERTIES = new  KProperty[]{
 			Reflection.mutableProperty1(new MutablePropertyReference1Impl(ShopsSelectorStateImpl.class, "cities", "getCities()Ljava/util/List;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ShopsSelectorStateImpl.class, "shops", "getShops()Ljava/util/List;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ShopsSelectorStateImpl.class, "isSelectCityButtonShowed", "isSelectCityButtonShowed()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ShopsSelectorStateImpl.class, "selectorState", "getSelectorState()Lru/syneren/eshop/presentation/shops/SelectorState;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ShopsSelectorStateImpl.class, "cityName", "getCityName()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ShopsSelectorStateImpl.class, "isDialogShowed", "isDialogShowed()Z", 0))};
+	/**
+	 * Value every property starts with and returns to on reset: no cities and no shops loaded,
+	 * the select-city button and the city dialog hidden, the SHOPS tab and no city name.
+	 */
+	static final List<City> INITIAL_CITIES = CollectionsKt.emptyList();
+	static final List<ShopAggregate> INITIAL_SHOPS = CollectionsKt.emptyList();
+	static final boolean INITIAL_SELECT_CITY_BUTTON_SHOWED = false;
+	static final SelectorTab INITIAL_SELECTOR_TAB = SelectorTab.SHOPS;
+	static final String INITIAL_CITY_NAME = null;
+	static final boolean INITIAL_DIALOG_SHOWED = false;
 	private final SubscriptionBinder.Binding cities$delegate;
 	private final SubscriptionBinder.Binding shops$delegate;
 	private final SubscriptionBinder.Binding isSelectCityButtonShowed$delegate;
@@ -47,15 +59,14 @@
 	ShopsSelectorStateImpl(ShopsMapPresenter store, ShopsSelectorState state) {
 		this.store = store;
 		this.state = state;
-		// Each property mirrors the wrapped state through the store.
-		this.cities$delegate = store.bindProperty(new CitiesProperty(state), CollectionsKt.emptyList());
-		this.shops$delegate = store.bindProperty(new ShopsRef(state), CollectionsKt.emptyList());
-		// Initial values are empty lists, a hidden button and dialog, the SHOPS tab and a null
-		// city name.
-		this.isSelectCityButtonShowed$delegate = store.bindProperty(new IsSelectCityButtonShowedRef(state), Boolean.FALSE);
-		this.selectorState$delegate = store.bindProperty(new SelectorStateRef(state), SelectorTab.SHOPS);
-		this.cityName$delegate = store.bindProperty(new CityNameProperty(state), null);
-		this.isDialogShowed$delegate = store.bindProperty(new IsDialogShowedProperty(state), Boolean.FALSE);
+		// Each property mirrors the wrapped state through the store and starts from the matching
+		// INITIAL_* constant.
+		this.cities$delegate = store.bindProperty(new CitiesProperty(state), INITIAL_CITIES);
+		this.shops$delegate = store.bindProperty(new ShopsRef(state), INITIAL_SHOPS);
+		this.isSelectCityButtonShowed$delegate = store.bindProperty(new IsSelectCityButtonShowedRef(state), Boolean.valueOf(INITIAL_SELECT_CITY_BUTTON_SHOWED));
+		this.selectorState$delegate = store.bindProperty(new SelectorStateRef(state), INITIAL_SELECTOR_TAB);
+		this.cityName$delegate = store.bindProperty(new CityNameProperty(state), INITIAL_CITY_NAME);
+		this.isDialogShowed$delegate = store.bindProperty(new IsDialogShowedProperty(state), Boolean.valueOf(INITIAL_DIALOG_SHOWED));
 	}
 
 	@Override
@@ -110,7 +121,7 @@
 
 	@Override
 	public void setCityName(String name) {
-		// Null is accepted and is also the initial value.
+		// Null is accepted and is also INITIAL_CITY_NAME.
 		this.cityName$delegate.setValue(this, PROPERTIES[4], name);
 	}
 
@@ -123,4 +134,32 @@
 	public void setDialogShowed(boolean isDialogShowed) {
 		this.isDialogShowed$delegate.setValue(this, PROPERTIES[5], isDialogShowed);
 	}
+
+	/**
+	 * Returns every property to its INITIAL_* value. Each write goes through the matching setter,
+	 * and so through its Binding, exactly as a caller setting the values one by one would. The
+	 * dialog and the select-city button are hidden first so that no visible control is left
+	 * pointing at a cleared city name or list.
+	 */
+	public void resetToInitial() {
+		setDialogShowed(INITIAL_DIALOG_SHOWED);
+		setSelectCityButtonShowed(INITIAL_SELECT_CITY_BUTTON_SHOWED);
+		setCityName(INITIAL_CITY_NAME);
+		setSelectorState(INITIAL_SELECTOR_TAB);
+		setShops(INITIAL_SHOPS);
+		setCities(INITIAL_CITIES);
+	}
+
+	/**
+	 * Tells whether every property currently holds its INITIAL_* value. Lists are compared by
+	 * content, so any empty list counts as initial; a null list does not.
+	 */
+	public boolean isAtInitialState() {
+		return isDialogShowed() == INITIAL_DIALOG_SHOWED
+				&& isSelectCityButtonShowed() == INITIAL_SELECT_CITY_BUTTON_SHOWED
+				&& Objects.equals(getCityName(), INITIAL_CITY_NAME)
+				&& getSelectorState() == INITIAL_SELECTOR_TAB
+				&& INITIAL_SHOPS.equals(getShops())
+				&& INITIAL_CITIES.equals(getCities());
+	}
 }
